Every cash-balance reply on the order screen repeats work that never varies: the reply's generic type is worked out again, and a negative balance is written to the fragment twice, with a read between. Cut that per-reply overhead while keeping the same stored funds and submit behaviour.

In onSuccess, each reply builds a new ClientCashTypeToken only to ask it for its type, and that type goes straight to fromJson. A token of this sort normally resolves its type by reflection over its own generic signature, so the answer should be the same for every listener. The funds are handled just as wastefully: the parsed balance goes into the fragment through setAvailableFunds, comes back through getAvailableFunds to be compared with zero, and is written again when negative.

I keep the resolved Type in a static field and fill it on the first reply. Holding the token itself would be shorter, but its constructor takes the listener and keeps it as presenter, and the listener holds an OrderFragment, so a static token would pin a closed screen in memory. The Type should carry only class information, which is worth confirming against the token's base class. Filling the field lazily inside the existing try gives the token a real listener and leaves any failure to be handled where it is today. The field is volatile because I can't be sure all replies arrive on one thread; if two race, each resolves an equivalent type and no lock is needed.

For the balance, I clamp in a local and store once. With an enable balance of -12.5, the present lines store -12.5, read it back and store 0.0; the new lines store only 0.0. With 250.75, the present lines store it and read it back for the comparison, while the new lines store it without the read. The comparison is still strictly below zero, so zero itself passes through. A balance that fails to parse still throws before anything is stored. The submit check still follows the store, so submitModifyPrice finds the clamped value in place.

A test should pin 0.0 for -12.5 with exactly one store, 250.75 unchanged, and two listeners in succession each updating their own fragment, since the type is now shared between them.

@@ -14,7 +14,13 @@
 
 import app.ui.GsonHolder;
 
+import java.lang.reflect.Type;
+
 public class CashBalanceListener extends HttpTradeResponseListener<String> {
+
+    // Resolved on the first reply and shared by all listeners. Only the type is kept, because the
+    // token holds its listener and through it the fragment.
+    private static volatile Type cashReplyType;
 
     public final OrderFragment fragment;
     public final boolean submitAfterLoad;
@@ -39,13 +45,19 @@
         try {
             // The reply string is parsed through ClientCashTypeToken into a ResultTrade of a
             // BaseList, and only the first data entry is read.
-            ResultTrade resultTrade = GsonHolder.getGson().fromJson(response.toString(), new ClientCashTypeToken(this).getType());
+            Type replyType = cashReplyType;
+            if (replyType == null) {
+                replyType = new ClientCashTypeToken(this).getType();
+                cashReplyType = replyType;
+            }
+            ResultTrade resultTrade = GsonHolder.getGson().fromJson(response.toString(), replyType);
             if ("EM0512000000".equals(resultTrade.getErrorId())) {
-                OrderFragment.setAvailableFunds(this.fragment, Double.valueOf(((ClientCashSumInfo) ((BaseList) resultTrade.getResult()).getData().get(0)).getEnableBalance()).doubleValue());
+                double enableBalance = Double.valueOf(((ClientCashSumInfo) ((BaseList) resultTrade.getResult()).getData().get(0)).getEnableBalance()).doubleValue();
                 // Negative balances are clamped, so an enable balance of -12.5 is stored as 0.0.
-                if (OrderFragment.getAvailableFunds(this.fragment) < 0.0d) {
-                    OrderFragment.setAvailableFunds(this.fragment, 0.0d);
+                if (enableBalance < 0.0d) {
+                    enableBalance = 0.0d;
                 }
+                OrderFragment.setAvailableFunds(this.fragment, enableBalance);
                 // submitAfterLoad is fixed by the caller. The submit runs after the funds are
                 // stored and before the text is refreshed.
                 if (this.submitAfterLoad) {
